The APN names list can only show every operator it is given. With many operators the user has to scroll to find one, and a screen has no way to narrow the rows by typed text.

Let the list be searched through Android's standard adapter filtering. A search should match any part of the operator name, ignoring case and surrounding spaces. Entries without a name never match, and a blank search brings the full list back. While a search applies, the count, items and rows must agree with each other. The caller's own list must not be altered, and screens that never search should behave as today.

The adapter has one list, `apnNamesArrayList`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the operator name from it at the bound position. The list passed to the constructor is therefore always exactly what is on screen. Nothing separates the entries that exist from the entries currently shown, and that missing distinction is why a search has nowhere to go.

The obvious shortcut is to drop non-matching entries from `apnNamesArrayList` itself. That is wrong, because the constructor stores the reference it receives without copying it. Removing entries would shrink the caller's list as well, and clearing the search could not bring them back. Building a new adapter with a shorter list for each keystroke would avoid that, but it pushes the matching onto every screen and probably loses the scroll position each time. Switching the base class to `ArrayAdapter` is no better: its built-in filter matches on `toString()`, not on the operator name, and it matches from the start of words.

So I keep `BaseAdapter`, implement `Filterable`, and add a second reference, `shownApnNames`, for the rows on display. It starts out as the same object as `apnNamesArrayList`, not a copy. That matters for compatibility: a screen that changes its list and then calls `notifyDataSetChanged` still sees the change, because with no search applied both fields point at one list. A blank search hands back that same list, so this live link returns once the search is cleared.

Take three entries named "Alpha Mobile", "Beta Mobile" and "Alphanet". Today `getCount` gives 3 and `getItem(1)` gives the "Beta Mobile" entry, whatever the user wants to find. With the search text " ALPHA", the query becomes "alpha" after trimming and lower-casing. The first and third entries match, so `getCount` gives 2 and `getItem(1)` gives the "Alphanet" entry. Searching "mobile" gives the first two, since I match anywhere in the name. Searching "xyz" gives 0 rows, and an empty or null text gives all 3 again.

All three readers have to move to `shownApnNames` together. If `getCount` stayed on the full list while `getView` used the narrowed one, binding position 2 in the example would run past the end of a two-element list. If `getItem` were left behind, a tap on "Alphanet" at position 1 would return "Beta Mobile". The item id stays the position, and the existing remark that ids are not stable when the list changes covers narrowing too. One consequence for a screen that starts searching: it should take the tapped entry from `getItem`, because the position no longer indexes its own list while a search applies.

Names need some care. `getView` passes the operator name straight to `setText`, which accepts null, so an entry without a name is a harmless empty row today. Calling `toLowerCase` on it would throw, so the search checks for null first and treats such an entry as no match. I lower-case both sides with `Locale.ROOT`, so that the device language, Turkish being the usual trap, does not alter which names match.

Threading shapes the rest. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the worker only builds a separate list of matches, and the displayed list is swapped in `publishResults`, right before the refresh. A `Filter` also ties itself to the thread that creates it and needs a looper there. Creating it in the constructor would put a new demand on every existing screen, so I create it on the first call to `getFilter`.

The worker still iterates the caller's list, so a screen changing that list in the middle of a search could make the iteration fail. The platform's `Filter` catches an exception there and publishes a result with no values. Assigning that null would break `getCount`, so in that case I keep the rows already shown. Likewise, if the list changes while a search applies, the narrowed rows stay as they were until the next search. I accept that, as the screen can simply filter again.

A test should pin the example above: counts and items for a matching, a non-matching and a blank text, mixed case and surrounding spaces, and an entry with a null name. It should also check that the list passed in keeps its size and order after a search, and that adding to it with no search applied still raises `getCount`. Filling a text field from a picked suggestion is a separate matter, which I leave alone.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,26 +19,31 @@
 import com.bellera.app.top.business.models.APNNames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class APNNamesAdapter extends BaseAdapter {
+public class APNNamesAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LayoutInflater inflter;
     private ArrayList<APNNames> apnNamesArrayList;
+    // The rows on show: the full list itself, or only the matches while a search applies.
+    private ArrayList<APNNames> shownApnNames;
+    private Filter operatorNameFilter;
 
     public APNNamesAdapter(Context applicationContext, ArrayList<APNNames> apnNamesArrayList) {
         this.context = applicationContext;
         this.apnNamesArrayList = apnNamesArrayList;
+        this.shownApnNames = apnNamesArrayList;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
     @Override
     public int getCount() {
-        return apnNamesArrayList.size();
+        return shownApnNames.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return apnNamesArrayList.get(i);
+        return shownApnNames.get(i);
     }
 
     @Override
@@ -64,11 +71,53 @@
         }
         // getOperatorName is read on every bind, so a reused row always shows the name at the
         // current position.
-        String apnName = apnNamesArrayList.get(i).getOperatorName();
+        String apnName = shownApnNames.get(i).getOperatorName();
         viewHolder.apnNamesTxt.setText(apnName);
         // The background is set on every bind, so a reused row is white whatever it showed before.
         rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the thread that creates it.
+        if (operatorNameFilter == null) {
+            operatorNameFilter = new OperatorNameFilter();
+        }
+        return operatorNameFilter;
+    }
+
+    private class OperatorNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank search shows the full list itself, so later changes to it still come through.
+            ArrayList<APNNames> matches = apnNamesArrayList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (APNNames apnNames : apnNamesArrayList) {
+                    String operatorName = apnNames.getOperatorName();
+                    if (operatorName != null && operatorName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(apnNames);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the search failed; the rows on show then stay as they are.
+            if (results.values != null) {
+                shownApnNames = (ArrayList<APNNames>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder
